When the device has no network and the profile screen holds unsaved edits, there is no way to leave it: each attempt shows the network error toast and the screen stays open. Someone who only nudged their height by accident is stuck until the connection returns. Offline, the user should be told that the profile has not been saved and be able to try again, keep editing, or drop the edits and leave. Leaving that way should give the calling screen the same result as leaving with nothing changed. Saving with a connection should behave as it does today.

The trap comes from how two methods fit together. `update()` looks at `isUpdate`: when it is false, the activity sets a result and finishes, and when it is true, everything is handed to `save()`. The first thing `save()` does is ask `CommonMethod.isNet(this)`, and if that says no, it shows `R.string.common_net_error` as a toast and does nothing more. The flag stays true, as the comment there says, so the next exit takes the same path and ends at the same toast. Keeping the edits is a sensible default, but it is the only outcome on offer, and the user never gets to say that the edits do not matter.

Take a user who picks "175cm" as the height while offline and then leaves. Today `isUpdate` is true, `isNet` is false, the toast appears and the screen stays; a second and third attempt do exactly the same. With the new behaviour the first attempt opens a dialog titled "资料未保存" with the same network message. Choosing "放弃修改" finishes the activity with code 1004 and the username currently in `UserInfo`, and the 175 is never sent. Choosing "重试" after the connection is back goes into the normal saving branch, and choosing it while still offline brings the dialog up again.

The simplest alternative is to finish straight away when there is no network, but that silently throws away work the user may care about, possibly including a freshly cropped avatar. Clearing `isUpdate` after the first toast, so that a second exit succeeds, is just as short, but it hides the discard behind a gesture nobody would expect. Asking is the only option that keeps the present protection and still provides a way out, so I put the question in the offline branch of `save()`, which already knows why saving cannot go ahead.

I want three answers and not two. Retry saves the user from closing the dialog and leaving again once the signal returns. Continue editing needs no listener, because an `AlertDialog` button dismisses the dialog by itself, and cancelling the dialog ends up in the same place. In both of those cases no pending field and no flag is touched, so the edits survive exactly as they do after the toast. Only the discard answer ends the activity, and since the pending values live in the activity's own fields, finishing is enough to drop them.

The result of a discard needs care. `MyFragment` only reacts when the result code is `MY_PROFILE_RESULT_CODE` and the intent is not null, so a bare `finish()` would leave it without a name. That matters because a nickname changed in `UpdateProfileActivity` is already in `UserInfo` even if a height edit is being dropped. The non-pending branch of `update()` already builds the right intent, so I move that code into a method of its own and call it from both places. The two ways of leaving without saving then cannot drift apart.

The toast goes away, because the dialog shows the same string and stays up until it is answered. The new titles and buttons are literal Chinese strings, in line with the existing "保存中". The comment on the result code says that `update()` and the success path of `save()` pass it to `setResult`; with the intent built elsewhere that would be wrong, so it has to be reworded. The comment about the toast in `save()` changes for the same reason.

The online path must not move. The `else` branch with its `try` block stays where it is, and `MeTest`, which presses back and expects the saved avatar URL in the result intent, depends on it. `isNet` is still evaluated once per call to `save()`, so a retry reads the connection state afresh.

A test should set the network as unavailable, raise a pending edit and leave. It should pin down that the activity is not finishing while the dialog is up, that continuing leaves `isUpdate` true, and that discarding finishes with code 1004 and the current username under `USER_NAME`, with no `USER_AVATAR`. One more case should restore the network before retry and check that the request goes out, and another should retry while still offline and expect the dialog again.

@@ -12,8 +12,10 @@
 package com.fenrara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,8 +81,8 @@
     // ********************************************************************
     public static final int MY_PROFILE_REQUEST_CODE = 1003;
     /**
-     * Passed to setResult by both update() and the success path of save(), so the caller sees the
-     * same code whether or not anything was saved.
+     * Passed to setResult by both finishWithoutSaving() and the success path of save(), so the
+     * caller sees the same code whether or not anything was saved.
      */
     public static final int MY_PROFILE_RESULT_CODE = 1004;
 
@@ -622,11 +624,11 @@
      * 保存修改的数据
      */
     private void save() {
-        // With no network, a toast is shown and the activity stays open with isUpdate still true,
-        // so the next exit tries again.
+        // With no network, the user chooses between retrying, editing on and dropping the edits.
+        // Unless they are dropped, isUpdate stays true, so the next exit tries again.
         boolean isNet = CommonMethod.isNet(this);
         if (!isNet) {
-            T.s(R.string.common_net_error);
+            showOfflineDialog();
         } else {
             try {
                 Map<String, String> map = new HashMap<String, String>();
@@ -761,17 +763,49 @@
      * 修改了数据时保存，否则直接返回
      */
     private void update() {
-        // With no pending edits, the activity returns at once with the current username. Nickname
-        // or statement changes made in UpdateProfileActivity are already in UserInfo, so they are
-        // reported too.
         if (isUpdate) {
             save();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(USER_NAME, FenraRaApplication.getUserInfo().getUsername());
-            setResult(MY_PROFILE_RESULT_CODE, intent);
-            finish();
-        }
+            finishWithoutSaving();
+        }
+    }
+
+    /**
+     * 没有网络时，让用户选择重试、继续编辑或放弃修改
+     */
+    private void showOfflineDialog() {
+        // Cancelling the dialog is the same as editing on: the pending edits stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("资料未保存")
+                .setMessage(R.string.common_net_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns at once with the current username; any pending edits are dropped. Nickname or
+     * statement changes made in UpdateProfileActivity are already in UserInfo, so they are
+     * reported too.
+     */
+    private void finishWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra(USER_NAME, FenraRaApplication.getUserInfo().getUsername());
+        setResult(MY_PROFILE_RESULT_CODE, intent);
+        finish();
     }
 
 
